When nothing is selected, the dropdown's anchor field shows an empty string and offers no hint about what belongs there. Callers have no way to supply one. Let callers optionally provide placeholder content for the anchor field, to be used only while there is no selected entry. An entry that is selected but has no label must not show the hint, because that would suggest nothing has been chosen. Existing construction calls must keep compiling and behave as they do now, and leaving the placeholder out must give today's field.

The anchor takes its text from the selected entry's label and falls back to an empty string. That fallback covers two situations at once: no entry at all, and an entry whose label is null. In both the user gets a blank read-only field. The text field has a placeholder slot made for this, but the call passes a literal null there, so no caller can fill it whatever it does. The gap is a missing input rather than a wrong computation.

I want the placeholder to come in as composable content, a Function2, not as a string. The label content already arrives that way through trailingIcon, which despite its name fills the label slot, and the text field expects a composable in the placeholder slot. A string would force this class to build its own text composable and decide on its styling. Accepting content leaves wording, translation and styling with the caller and adds no new rendering code here.

Another option is to put the hint into the value itself by changing the empty-string fallback. That is tempting because it is a one-word change, but it makes a hint look exactly like a chosen entry, and the text field would treat it as real content. It would also float the label as if something had been picked. Using the placeholder slot keeps the value empty, so the field still knows it has no text.

The condition needs some care. The text field can only see that the text is empty; it cannot tell a missing entry from an entry with a null label. If I passed the placeholder unconditionally, an entry with no label would sit under a hint such as "Choose a contact", which is false. So the decision belongs here, where the entry itself is available: the content is handed over only when field is null, and in every other case the slot receives null as it does now.

Take a caller that supplies content P. With field null, the present lines produce the text "" and a null placeholder; the new lines produce "" and P. With an entry whose getLabel() returns null, both versions produce "" and a null placeholder. With an entry labelled "Home", both produce "Home" and null. Only the first case changes, and only for callers that opt in.

Compatibility matters because the constructor is public and takes eleven arguments. I keep that signature and have it delegate with a null placeholder to a twelve-argument constructor that does the assignments. A caller using the old form ends up with a null placeholder whatever its field is, so the slot receives exactly what it receives today. Putting the new argument last leaves the meaning of the existing positions alone, which is worth a lot in a class whose parameter names already disagree with their types.

The part of the call I check most carefully is the packed integers at the end. The last one, 2624512, is the mask of parameters that should fall back to their defaults. Its set bits are 10, 11, 19 and 21, which correspond to prefix, suffix, minLines and shape. The placeholder is parameter 7 counting from zero, and its bit is clear, so the value at that position is already honoured. Today that value just happens to be null. No mask change is needed for real content to get through.

The first packed integer, 24624, carries what the caller knows about whether early arguments changed. It sets bits for onValueChange and readOnly and leaves the placeholder's bits at zero, which means "unknown" and lets the text field compare the value itself. That is the right answer for content that can now go from P to null when an entry is picked. Had the null been marked as static, I would have had to clear those bits. I extend the comment above the call to record this, since it already warns that the numbers are tied to positions. Choosing between the content and null makes no composer call, so it needs no replace group of its own.

One behaviour belongs to the text field and I leave it alone: when a label is present, Material shows the placeholder only while the field is focused, because the resting label occupies the same space. A caller that supplies both will therefore see the hint once the anchor takes focus, and a disabled anchor will probably never show it. Forcing it to appear earlier would mean fighting the component's own animation, and that is not wanted here.

A test should compose the anchor with a null entry and distinctive placeholder content, focus it, and find that content. It should then switch to an entry with a label and check that the content is gone, and repeat with an entry whose label is null, which is the case most likely to be broken by a later simplification. A fourth check should use the eleven-argument constructor with a null entry and confirm that the field is empty with no placeholder.

@@ -3,7 +3,8 @@
  * modifier adds semantics built from title, a Tab-key focus move using LocalFocusManager, and the
  * box scope's menuAnchor. Whether title is blank decides both the icon lambda and the hasTitle
  * flag. The text-change callback is an ItemSelectorFunctions created once and kept, so invoke
- * never rebuilds it.
+ * never rebuilds it. Callers may also supply placeholder content, which the text field receives
+ * only while no field is selected.
  */
 package app.ui.compose7;
 
@@ -67,9 +68,28 @@
      * Captured by FeedContent for the icon used when title is null or blank.
      */
     public final MutableState optionsState;
+    /**
+     * Composable content for the text field's placeholder slot, or null for none. It is used only
+     * while field is null; a selected field without a label does not get it.
+     */
+    public final Function2 placeholder;
 
+    /**
+     * Creates an anchor without a placeholder.
+     */
     public ContactDropdownMenu(ValueLabel field, String title, boolean enabled, TextStyle interactionSource, Function2 trailingIcon,
             VisualTransformation colors, KeyboardOptions menuPadding, KeyboardActions textStyle, androidx.compose.foundation.interaction.MutableInteractionSource toolbarState, TextFieldColors shape, MutableState optionsState) {
+        this(field, title, enabled, interactionSource, trailingIcon, colors, menuPadding, textStyle, toolbarState, shape,
+                optionsState, null);
+    }
+
+    /**
+     * Creates an anchor that offers placeholder to the text field while field is null. With a
+     * label present, the text field itself shows the placeholder only when it has focus.
+     */
+    public ContactDropdownMenu(ValueLabel field, String title, boolean enabled, TextStyle interactionSource, Function2 trailingIcon,
+            VisualTransformation colors, KeyboardOptions menuPadding, KeyboardActions textStyle, androidx.compose.foundation.interaction.MutableInteractionSource toolbarState, TextFieldColors shape, MutableState optionsState,
+            Function2 placeholder) {
         this.field = field;
         this.title = title;
         this.enabled = enabled;
@@ -81,6 +101,7 @@
         this.toolbarState = toolbarState;
         this.shape = shape;
         this.optionsState = optionsState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -101,6 +122,10 @@
             if (field == null || (label = field.getLabel()) == null) {
                 label = "";
             }
+            // The text field only sees that the text is empty, so the two cases are told apart
+            // here: a missing field gets the placeholder, while a selected field with a null label
+            // does not, since a hint would suggest that nothing has been chosen.
+            Function2 emptyPlaceholder = field == null ? this.placeholder : null;
             Modifier fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             composer.startReplaceGroup(5004770);
             String title = this.title;
@@ -143,11 +168,14 @@
             // across passes.
             androidx.compose.runtime.internal.ComposableLambdaImpl dropdownIcon = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1785863137, true, new TrailingIconLambda(5, field, title), composer, 54);
             // By OutlinedTextField's parameter order, the first true is readOnly, trailingIcon
-            // fills the label slot, leadingIcon the trailing-icon slot, dropdownIcon
-            // supportingText, and hasTitle isError. The second true, with 1 and 0, sets
-            // singleLine, maxLines and minLines. The trailing int arguments are packed flags tied
-            // to these positions, so reordering the arguments means recomputing them.
-            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(label, onValueChange, menuAnchorModifier, enabled, true, interactionSource, trailingIcon, null, null, (Function2) leadingIcon,
+            // fills the label slot, emptyPlaceholder the placeholder slot, leadingIcon the
+            // trailing-icon slot, dropdownIcon supportingText, and hasTitle isError. The second
+            // true, with 1 and 0, sets singleLine, maxLines and minLines. The trailing int
+            // arguments are packed flags tied to these positions, so reordering the arguments
+            // means recomputing them. For the placeholder the default bit is clear, so the value
+            // passed here is used, and the changed bits are zero, so the text field compares the
+            // value itself.
+            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(label, onValueChange, menuAnchorModifier, enabled, true, interactionSource, trailingIcon, emptyPlaceholder, null, (Function2) leadingIcon,
                     null, null, (Function2) dropdownIcon, hasTitle, colors, menuPadding, textStyle, true, 1, 0, toolbarState, null, shape, composer, 24624,
                     113246592, 0, 2624512);
         }
